A rotate bar can be backed by a spark Rotate effect or by an Animate effect, but the angle handling does not tell them apart. angleFrom, angleTo and angleBy are always routed to a "rotation" motion path, even on a spark Rotate. That effect has no motion paths; it keeps its angles as its own properties, which is exactly where isAutomatic looks. Reads and writes can end up in different places, and a motion path could be created inside a Rotate effect. Angle properties should map to the rotation motion path only for Animate-backed or state-only bars. Spark Rotate bars should keep their angles on the effect itself. The transform-path condition, which two methods now repeat, should live in one place.

The bar's angle vocabulary is written out by hand four times. isMotionPathProperty, getMotionPathForProperty and createMotionPathForProperty each compare the name against "angleFrom", "angleTo" and "angleBy". getMotionPathPropertyForProperty uses an if/else chain to turn them into "valueFrom", "valueTo" and "valueBy". isAutomatic names all three angles a fifth time when it checks a spark Rotate. The comment in isMotionPathProperty already calls this "bit of a brittle hardcode". Adding or renaming an angle means touching five spots and keeping them in agreement.

The more serious problem is that none of the motion-path answers depend on what backs the bar. The factory's createEffectBars adopts any effect whose class is "spark.effects.Rotate", so a bar's _effect can be a spark Rotate. On that bar, isMotionPathProperty("angleTo") still answers true. getMotionPathForProperty("angleTo") looks up getMotionPath("rotation"). createMotionPathForProperty("angleTo") calls createMotionPath(_effect, "rotation") on the Rotate itself. Meanwhile isAutomatic, for the same bar, reads _effect.getProperty("angleTo") directly on the effect.

So the bar holds two pictures of where a spark Rotate keeps its angles. The base class probably routes property reads and writes through the motion path whenever isMotionPathProperty answers true; this still has to be checked in AnimateEffectBar. If it does, setting angleTo on a Rotate-backed bar would create a rotation motion path under an effect that does not understand one. isAutomatic would then go on reporting the bar as automatic, because the effect's own angleTo is still unset.

Take a concrete case: a spark Rotate with angleTo="180" on the effect. Today isAutomatic returns false, because the direct property is present. But isMotionPathProperty("angleTo") returns true, and getMotionPathForProperty("angleTo") asks for a rotation motion path that such an effect does not have. With the new lines, isMotionPathProperty("angleTo") returns false for this bar, getMotionPathForProperty and createMotionPathForProperty both return null, and the value is handled as an ordinary effect property.

The direction of the fix follows from what the file already does. The factory builds every new bar on "spark.effects.Animate", and bars built only from states become Animates when they are realized. So the motion-path mapping is right for Animate-backed bars and for bars with no effect yet. It is wrong only for a spark Rotate. I therefore make isMotionPathProperty answer true only when the name is one of the angles and the bar is not backed by a spark Rotate. getMotionPathForProperty and createMotionPathForProperty then simply ask isMotionPathProperty. That keeps the rule in one place and makes all three agree by construction.

For the names themselves I introduce one private table mapping each angle to its motion path property. isMotionPathProperty tests membership in it. getMotionPathPropertyForProperty becomes a lookup that returns null for unknown names, as the old chain did. isAutomatic walks the table's keys against the effect's own properties. I keep getMotionPathPropertyForProperty independent of the effect type because it only translates a name. Whether a motion path exists at all is decided by isMotionPathProperty, so a Rotate bar never reaches the translation in a meaningful way.

The "rotation" path name gets a single private constant too, used by getMotionPathForProperty, createMotionPathForProperty and fillDefaultValues. I leave animateIsRotate, needsRotate and the factory with their existing literals. They describe the Animate's property list and the state delta rather than the bar's own mapping, and nothing about their behaviour needs to change.

I considered letting a Rotate-backed bar keep the motion-path routing and converting the effect into an Animate on first write. The file gives me nothing to do that with: there is no helper that rewrites an effect's class, and supportsRepeat already treats a non-Animate effect as a legitimate, more limited backing. Leaving spark Rotate effects as they are and simply not pretending they have motion paths is the smaller and safer reading.

Two small private helpers, isRotateEffect and isAnimateEffect, replace the class-name comparisons inside isAutomatic. Both return false when _effect is null. isAutomatic already checks _effect != null before them, and isMotionPathProperty relies on that null case. A state-only bar, where _effect is null, is not a Rotate, so its angles still map to the rotation path exactly as today.

isAutomatic keeps its meaning: a spark Rotate is automatic only while none of angleFrom, angleTo and angleBy is set on it. The loop over the table stops at the first angle it finds, which gives the same answer as the old three-way null test. An Animate still defers to super.isAutomatic(), and an action-sequence bar is still never automatic.

The second duplication sits in getNeededProperties and fillDefaultValues. Both decide whether transformX and transformY paths belong to the bar, and both do it with the same four-part condition: isAutomatic, TransformEffectBar.needsTransform, not ResizeEffectBar.needsResize, and not LayoutEffectBar.needsLayoutForSize. The comment in getNeededProperties even warns that the two must stay in step. I move that condition into one private method taking the two state names, and both callers keep computing fromState and toState as they do now. The short-circuit order is unchanged, so isAutomatic is still evaluated first. getNeededProperties still guards with _target != null and isTransitionEffect. fillDefaultValues still guards only with isTransitionEffect. Observable behaviour therefore does not move. The misaligned braces in fillDefaultValues get straightened while I am there.

A caller would notice the change in exactly one case: a bar whose effect is a spark Rotate. For an Animate bar, isMotionPathProperty("angleBy") is true before and after, and getMotionPathPropertyForProperty("angleBy") is "valueBy" before and after. For any other name, such as "alpha", the answers remain false and null. The needed properties, the default motion paths of a new effect and the automatic flag are the same for every bar. For a spark Rotate bar, the three angle names now report no motion path, and nothing gets created under the effect.

A test should pin down several things. isMotionPathProperty should be true for each angle on a state-only bar and on an Animate-backed bar, false for each angle on a Rotate-backed bar, and false for unrelated names. createMotionPathForProperty("angleTo") on a Rotate-backed bar should return null and leave the effect without children. getMotionPathPropertyForProperty should give valueFrom, valueTo and valueBy for the three angles and null otherwise. isAutomatic on a spark Rotate should flip to false as soon as any single angle is set. Finally, getNeededProperties and the paths created by fillDefaultValues should still agree on transformX and transformY across a transition where the transform changes without a resize.

@@ -169,14 +169,20 @@
 		}			
 		else if(_effect != null)
 		{
-			if("spark.effects.Rotate".equals(_effect.getAsClass())) //$NON-NLS-1$
-			{
-				IMXMLProperty angleFrom = _effect.getProperty("angleFrom"); //$NON-NLS-1$
-				IMXMLProperty angleTo = _effect.getProperty("angleTo"); //$NON-NLS-1$
-				IMXMLProperty angleBy = _effect.getProperty("angleBy"); //$NON-NLS-1$
-				result = (angleFrom == null) && (angleTo == null) && (angleBy == null);
-			}
-			else if("spark.effects.Animate".equals(_effect.getAsClass())) //$NON-NLS-1$
+			if(isRotateEffect())
+			{
+				// A spark Rotate keeps its angles as its own properties; any one of them being
+				// set makes the bar manual.
+				for(String angleProperty : ANGLE_PROPERTIES.keySet())
+				{
+					if(_effect.getProperty(angleProperty) != null)
+					{
+						result = false;
+						break;
+					}
+				}
+			}
+			else if(isAnimateEffect())
 			{
 				result = super.isAutomatic();
 			}
@@ -204,28 +210,23 @@
 	@Override
 	protected boolean isMotionPathProperty(String property)
 	{
-		// bit of a brittle hardcode
-		if("angleFrom".equals(property) //$NON-NLS-1$
-				|| "angleTo".equals(property) //$NON-NLS-1$
-				|| "angleBy".equals(property)) //$NON-NLS-1$
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * All three angle properties share the one rotation motion path; any other name returns null.
+		// The angles live on the rotation motion path only when the bar is, or will become, an
+		// Animate. A spark Rotate keeps them as its own properties, so no motion path stands
+		// behind them there.
+		return ANGLE_PROPERTIES.containsKey(property) && !isRotateEffect();
+	}
+	
+	/**
+	 * All three angle properties share the one rotation motion path; any other name, and every
+	 * name on a bar backed by a spark Rotate, returns null.
 	 */
 	@Override
 	protected IPropertyHolder getMotionPathForProperty(String property)
 	{
 		IPropertyHolder result = null;
-		if("angleFrom".equals(property) //$NON-NLS-1$
-				|| "angleTo".equals(property) //$NON-NLS-1$
-				|| "angleBy".equals(property)) //$NON-NLS-1$
-		{
-			result = getMotionPath("rotation"); //$NON-NLS-1$
+		if(isMotionPathProperty(property))
+		{
+			result = getMotionPath(ROTATION_PATH);
 		}
 		return result;
 	}
@@ -234,13 +235,11 @@
 	protected IPropertyHolder createMotionPathForProperty(String property) throws ModelEditException
 	{
 		IPropertyHolder result = null;
-		if(_effect != null && ("angleFrom".equals(property) //$NON-NLS-1$
-				|| "angleTo".equals(property) //$NON-NLS-1$
-				|| "angleBy".equals(property))) //$NON-NLS-1$
+		if(_effect != null && isMotionPathProperty(property))
 		{
 			// Nothing is created without a real effect, so bars built only from states return null
-			// here.
-			result = createMotionPath(_effect, "rotation"); //$NON-NLS-1$
+			// here. A spark Rotate never gets a motion path either.
+			result = createMotionPath(_effect, ROTATION_PATH);
 		}
 		return result;
 	}
@@ -251,13 +250,9 @@
 		String result = null;
 
 		// For example, angleTo 180 on the bar is stored as valueTo 180 on the rotation path;
-		// unknown names return null.
-		if("angleFrom".equals(property)) //$NON-NLS-1$
-			result = "valueFrom"; //$NON-NLS-1$
-		else if("angleTo".equals(property)) //$NON-NLS-1$
-			result = "valueTo"; //$NON-NLS-1$
-		else if("angleBy".equals(property)) //$NON-NLS-1$
-			result = "valueBy"; //$NON-NLS-1$
+		// unknown names return null. Whether a motion path exists at all is decided by
+		// isMotionPathProperty, so this translation does not depend on the backing effect.
+		result = ANGLE_PROPERTIES.get(property);
 	
 		return result;
 	}
@@ -280,12 +275,9 @@
 			String toState = getToState();
 			
 			// Transform coordinates are added only for automatic transition bars whose target's
-			// transform changes without a resize or size-driven layout change. fillDefaultValues
-			// uses the same test to create the extra motion paths, so the two must stay in step.
-			if(isAutomatic()
-					&& TransformEffectBar.needsTransform(_target, fromState, toState) 
-					&& !(ResizeEffectBar.needsResize(_target, fromState, toState))
-					&& !(LayoutEffectBar.needsLayoutForSize(_target, fromState, toState)))
+			// transform changes without a resize or size-driven layout change. The test is shared
+			// with fillDefaultValues, which creates the matching motion paths.
+			if(needsTransformPaths(fromState, toState))
 			{
 				result.add("transformX"); //$NON-NLS-1$
 				result.add("transformY"); //$NON-NLS-1$
@@ -349,19 +341,16 @@
 		super.fillDefaultValues(newRealEffect);
 		// The rotation path is always created. The transformX and transformY paths follow only
 		// under the same condition getNeededProperties uses.
-		createMotionPath(newRealEffect, "rotation");
+		createMotionPath(newRealEffect, ROTATION_PATH);
 		if(isTransitionEffect())
 		{
 			String fromState = getFromState();
 			String toState = getToState();
-			if(isAutomatic()
-					&& TransformEffectBar.needsTransform(_target, fromState, toState) 
-					&& !(ResizeEffectBar.needsResize(_target, fromState, toState))
-					&& !(LayoutEffectBar.needsLayoutForSize(_target, fromState, toState)))
-		{
-				createMotionPath(newRealEffect, "transformX");
-				createMotionPath(newRealEffect, "transformY");
-		}
+			if(needsTransformPaths(fromState, toState))
+			{
+				createMotionPath(newRealEffect, "transformX"); //$NON-NLS-1$
+				createMotionPath(newRealEffect, "transformY"); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -369,6 +358,49 @@
 	 * PRIVATES 
 	 */
 	
+	/*
+	 * Angle properties of the bar, keyed to the rotation motion path property that stores each
+	 * one on an Animate. A spark Rotate holds the same names as its own properties.
+	 */
+	private static final Map<String, String> ANGLE_PROPERTIES = new HashMap<String, String>();
+	static
+	{
+		ANGLE_PROPERTIES.put("angleFrom", "valueFrom"); //$NON-NLS-1$ //$NON-NLS-2$
+		ANGLE_PROPERTIES.put("angleTo", "valueTo"); //$NON-NLS-1$ //$NON-NLS-2$
+		ANGLE_PROPERTIES.put("angleBy", "valueBy"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static final String ROTATION_PATH = "rotation"; //$NON-NLS-1$
+
+	/**
+	 * True when the bar is backed by a spark Rotate, whose angles are its own properties.
+	 */
+	private boolean isRotateEffect()
+	{
+		return _effect != null && "spark.effects.Rotate".equals(_effect.getAsClass()); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the bar is backed by an Animate, whose angles live on the rotation motion path.
+	 */
+	private boolean isAnimateEffect()
+	{
+		return _effect != null && "spark.effects.Animate".equals(_effect.getAsClass()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether an automatic transition bar also animates transformX and transformY: the target's
+	 * transform changes between the states without a resize or size-driven layout change. Shared
+	 * by getNeededProperties and fillDefaultValues so the two stay in step.
+	 */
+	private boolean needsTransformPaths(String fromState, String toState)
+	{
+		return isAutomatic()
+				&& TransformEffectBar.needsTransform(_target, fromState, toState)
+				&& !(ResizeEffectBar.needsResize(_target, fromState, toState))
+				&& !(LayoutEffectBar.needsLayoutForSize(_target, fromState, toState));
+	}
+
 	/**
 	 * Determine if an Animate will work for the Rotate effect bar. To do this
 	 * all of the motionPaths must be for "rotation", "transformX", "transformY"
